PlaceDetailResponse always decodes by asking the decoder which element comes next, even when the format has already declared that it delivers elements strictly in order. For a structure with a single required location, such a format has to keep index bookkeeping and answer extra calls that tell the serializer nothing. Decoding should honour a format's declaration of in-order reading and take the location directly. Formats that look elements up by key must behave exactly as they do now, including for unknown, repeated and missing keys, and the written form must not change.

The present deserialize has one way of reading. It enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 decodes the location through CoordinateSerializer and sets the lowest bit of readFields, and anything else throws UnknownFieldException. That is right for keyed input, where the order and presence of keys are unknown until they are read. It is needless for a format that stores elements in declaration order and has no keys at all.

CompositeDecoder already has a way to state that property: decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and request elements directly in index order. Nothing in this loop asks the question, so a decoder that answers true is treated like any keyed one. The library's contract expects such decoders to support index-based reading too, so this is mostly avoidable work and not a wrong result. Still, a compact format written around ordered reading gets no benefit here, and one with weak index support would stumble for no good reason. PlaceDetailResponse names this object in its Serializable annotation, so its default decoding takes this route whatever the format is.

Take an ordered decoder holding one location. Under the present lines decodeElementIndex runs twice, returning 0 and then DECODE_DONE, with the coordinate decoded in between, and readFields ends at 1. Under the new lines decodeSequentially is called once and returns true, the element at index 0 is decoded, readFields becomes 1, and decodeElementIndex is never called. The resulting coordinate is the same in both cases, provided the format's two reading modes agree with each other.

Now take the keyed input {"location": {...}} with a decoder that keeps the interface default for decodeSequentially, which is false. The new branch is not taken and the existing loop runs as before: index 0, a decoded coordinate, then DECODE_DONE with readFields at 1. For {} the loop sees DECODE_DONE at once and readFields stays 0, so the handling of a required location afterwards gets the same state it gets today. An unrecognised index still throws, and a repeated key is still decoded again with the earlier value passed in.

I considered returning early from the ordered case with its own endStructure call and its own construction of the response. I prefer an if and else around the reading step only. Both branches fill the same location and readFields variables and then meet at the single endStructure call, so there is one place where the structure is closed and one place where the required element is dealt with. Setting the bit in the ordered branch matters for that reason: leaving it at 0 would make a properly decoded location look absent.

The ordered branch needs no previous value, because an element is read exactly once there, so I leave that argument at its default. It also has no unknown-field case, since no index is ever received. If the data ends too early, the failure comes from the decoder while it reads the coordinate, which is the right layer to report it. The descriptor declares a single element, so one direct read covers the whole structure; a second element would need another read in this branch as well as another case in the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that marker beside the internal one it already accepts, with the matching import. The comment at the top of the file says that deserialize reads keys until the decoder is done, which would hold for only one of the two routes, so it has to describe both. Serialization needs nothing, and the stored form stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the location comes back and endStructure is reached. Alongside it, keyed cases should pin down a normal object, an empty object, an unknown key and a repeated location, so that the index route is shown to keep its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlaceDetailResponse into a structure and back; the structure holds one required
  * "location" element, which CoordinateSerializer from app.location handles in both directions.
- * deserialize reads keys until the decoder is done and treats any index other than 0 as an unknown
- * field. It requires that "location" appeared before it builds the response.
+ * deserialize takes "location" directly when the decoder reads elements strictly in order. Otherwise
+ * it reads keys until the decoder is done and treats any index other than 0 as an unknown field.
+ * Both ways it requires that "location" was read before it builds the response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import app.location.Coordinate
 import app.location.CoordinateSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlaceDetailResponseSerializer : GeneratedSerializer<PlaceDetailResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.PlaceDetailResponse", this, 1).apply {
@@ -44,18 +46,25 @@
         var location: Coordinate? = null
         var readFields = 0
         
-        while (true) {
-            // Any index other than DECODE_DONE or 0, such as a marker for an unrecognized key,
-            // reaches the else branch and throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The value read so far is passed back in. A repeated "location" key is
-                    // decoded again, and the later result replaces the earlier one in location.
-                    location = input.decodeSerializableElement(descriptor, 0, CoordinateSerializer, location)
-                    readFields = readFields or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so no index is asked for.
+            // The bit is set here too, because the check for required fields below is shared.
+            location = input.decodeSerializableElement(descriptor, 0, CoordinateSerializer)
+            readFields = readFields or (1 shl 0)
+        } else {
+            while (true) {
+                // Any index other than DECODE_DONE or 0, such as a marker for an unrecognized key,
+                // reaches the else branch and throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The value read so far is passed back in. A repeated "location" key is
+                        // decoded again, and the later result replaces the earlier one in location.
+                        location = input.decodeSerializableElement(descriptor, 0, CoordinateSerializer, location)
+                        readFields = readFields or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
